When a reward ad fails to load, Unity never hears about it. The listener set up for the game object reports only a successful load. A game waiting for "RECEIVED" cannot tell "still loading" from "failed", so it cannot retry, hide its reward button or show a reason.

Load failures should reach Unity with the SDK's error code and message, in a form the C# side can split safely on the usual separator. The last failure should also be readable on demand, the same way ad readiness is today, for games that poll instead of listening.

The facade talks to Unity in two ways. It pushes events through sendToCSharp, which calls UnityPlayer.UnitySendMessage with "onMagnetEventReceived" on the game object stored by setUnityAdListener. It also answers pull-style calls such as IsAdReady, which returns "true" or "false" as text. The push path carries "REWARDSUCCESSFUL|count|name", a bare "REWARDFAILED" and "RECEIVED". Every field is joined with the instance's delimiter, "|".

The gap is in the listener that setUnityAdListener installs. onReceive sends STR_RECEIVED, but onFail(int errorCode, String message) has an empty body. The comment above it says so outright: only a successful load is reported. A Unity script that calls LoadInterstitial and waits for "RECEIVED" waits forever when the load fails. IsAdReady returning "false" doesn't help either, because that is also what it returns while the load is still in flight. The game has no way to see the difference and no error code to act on.

So the core of the work is giving onFail a body that sends a message. I'm adding a constant STR_LOADFAILED = "LOADFAILED" next to the existing STR_ names. I'm not reusing STR_REWARDFAILED: that one already means the show path ended without a reward, and a C# switch on the first field should not mix "couldn't load" with "watched but no reward". The message becomes "LOADFAILED|<errorCode>|<message>". That follows the same first-field-is-the-kind pattern as REWARDSUCCESSFUL, so the C# side can split once and switch on field zero.

The SDK's message is free text, which is the weak spot. If it contains the delimiter, a naive split on the C# side yields four or more fields and the reason gets cut apart. I'm replacing the delimiter inside the message with a single space before joining. That keeps the text readable and guarantees exactly three fields. Escaping with a backslash would be more faithful, but every C# receiver would then need an unescape step, which is a bigger contract change than a cosmetic space. A null message turns into an empty string rather than the text "null". The error code is an int, so it can never contain the delimiter.

For the pull side, the natural shape mirrors IsAdReady: a static entry point taking the Activity, which fetches the singleton and calls an instance method. The new static is GetLastLoadError(Activity). It returns "" when there is no outstanding failure and "<errorCode>|<message>" otherwise, with the same sanitising. The string return matches the existing rule that values crossing to C# are text. I'm leaving the "LOADFAILED" prefix off the polled value, because the caller already knows what it asked for.

That means the facade has to remember the failure. I'm adding an instance field, lastLoadError, initialised to "", beside rewardAd's other state. It lives on the instance rather than in a static because the singleton is the single owner of the reward ad. The test base also resets the static `facade` field to null between tests, so an instance field gets wiped for free there, while a static would leak across tests. I'm marking it volatile. The SDK callback probably arrives on the Android main thread, while Unity's calls into the facade come from its own thread, and a plain field would give no visibility guarantee between them.

The remembered error needs clear lifetimes. It is set in onFail. It is cleared in onReceive, since a successful load means there is no current failure. It is also cleared in loadInterstitial before rewardAd.load is called, so a fresh attempt doesn't report the previous attempt's failure while it is still pending. Clearing before the load call also matters if an SDK calls the listener synchronously from inside load: the failure recorded by that call survives, because the reset already happened.

One real limitation is that the error is recorded by the listener that setUnityAdListener installs. If a game never calls setUnityAdListener, no listener observes the failure, and GetLastLoadError stays "". I could install a listener in the constructor instead. But setUnityAdListener replaces the reward ad's load listener on every call, and moving that wiring would change when and how often the listener is swapped, which is more than this feature asks for. I'm documenting the dependency in the new method's comment instead. Callers use setUnityAdListener as their first call anyway, before LoadInterstitial.

A second consequence follows from sendToCSharp's guard: when gameObjectToNotify is null, the pushed LOADFAILED message is dropped, just like every other message. The recorded error does not depend on that guard, so polling still works once a listener exists.

I'm putting the formatting in one small package-private helper, formatLoadError(int, String), which returns "code|sanitisedMessage". onFail uses it both for the stored value and, prefixed with STR_LOADFAILED and the delimiter, for the pushed message. That keeps the two representations from drifting apart. The helper uses `delimiter` rather than a literal "|", like the existing success path does. Inside onFail I fetch the singleton once into a local, instead of calling getMagnetFacade twice as the success path does. The result is the same instance either way.

Here is an example. Suppose the SDK calls onFail(3, "no fill|retry later") after setUnityAdListener(activity, "MagnetAds"). Today nothing is sent and nothing is stored; IsAdReady says "false" and the game sees nothing more. With the change, "MagnetAds" receives "LOADFAILED|3|no fill retry later", and GetLastLoadError returns "3|no fill retry later". A later onReceive sends "RECEIVED" as before and makes GetLastLoadError return "" again. A call of onFail(-1, null) produces "LOADFAILED|-1|", with an empty trailing field, so the three-field shape holds.

Several comments have to change with this. The file header lists what reaches Unity and should mention load failures. The delimiter's doc example stays true, but the constants block should describe the new message shape. The comment inside setUnityAdListener, which says only a successful load is reported, becomes false and needs rewriting to say both outcomes are reported and the failure is remembered.

Existing callers are unaffected. setUnityAdListener, LoadInterstitial, IsAdReady and ShowInterstitial keep their signatures and results. The "false"/"true" assertions around LoadInterstitial don't depend on the new field, and "RECEIVED" is still sent exactly as before. The only new traffic to Unity is the LOADFAILED message. A C# receiver that ignores unknown kinds just drops it; one that treats any unknown kind as an error would see it, and that is the point.

A test should pin down four things. The exact pushed string for a message containing the delimiter. The empty trailing field for a null message. GetLastLoadError after a failure, after a subsequent LoadInterstitial, and after onReceive. And a check that GetLastLoadError is "" on a fresh facade.

@@ -3,7 +3,8 @@
  * from the first Activity passed in, and every load, show and readiness call acts on its one
  * reward ad. Results return to Unity through UnitySendMessage, which calls onMagnetEventReceived
  * with a string message on the game object named by setUnityAdListener. Until that method has run,
- * sendToCSharp drops every message.
+ * sendToCSharp drops every message. Load failures are reported as "LOADFAILED" messages and can
+ * also be read back later through GetLastLoadError.
  */
 package ir.priraro.facade;
 
@@ -33,6 +34,17 @@
     public static final String STR_REWARDSUCCESSFUL = "REWARDSUCCESSFUL";
     public static final String STR_REWARDFAILED = "REWARDFAILED";
     public static final String STR_RECEIVED = "RECEIVED";
+    /**
+     * Sent when the reward ad fails to load, as "LOADFAILED|errorCode|message". Any delimiter
+     * inside the SDK's message is replaced by a space, so the text always splits into three fields.
+     */
+    public static final String STR_LOADFAILED = "LOADFAILED";
+
+    /**
+     * The last load failure as "errorCode|message", or "" when the latest load has not failed.
+     * Written by the listener that setUnityAdListener installs.
+     */
+    private volatile String lastLoadError = "";
 
     public MagnetUnityFacade(Activity activity) {
         if (null == activity) {
@@ -103,6 +115,8 @@
     }
 
     public void loadInterstitial(String adUnitId) {
+        // A new attempt starts without the previous attempt's failure.
+        lastLoadError = "";
         rewardAd.load(adUnitId);
     }
 
@@ -118,6 +132,20 @@
         return String.valueOf(rewardAd.isAdReady());
     }
 
+    public static String GetLastLoadError(Activity activity) {
+        MagnetUnityFacade facade = getMagnetFacade(activity);
+        return facade.getLastLoadError();
+    }
+
+    /**
+     * Returns "errorCode|message" for the last load failure, or "" if the latest load has not
+     * failed. Failures are only recorded once setUnityAdListener has installed its load listener;
+     * a successful load or a new LoadInterstitial call clears the value.
+     */
+    public String getLastLoadError() {
+        return lastLoadError;
+    }
+
 
     /**
      * Static and shared by all callers; a later setUnityAdListener call redirects messages to the
@@ -126,19 +154,34 @@
     private static String gameObjectToNotify;
     public static void setUnityAdListener(final Activity activity,String gameObject){
         gameObjectToNotify = gameObject;
-        // Each call replaces the reward ad's load listener, and only a successful load is
-        // reported, as "RECEIVED".
+        // Each call replaces the reward ad's load listener. A successful load is reported as
+        // "RECEIVED" and clears the last load error; a failed load is reported as
+        // "LOADFAILED|errorCode|message" and remembered for GetLastLoadError.
         MagnetUnityFacade.getMagnetFacade(activity).rewardAd.setAdLoadListener(new MagnetAdLoadListener() {
             @Override
             public void onReceive() {
-                MagnetUnityFacade.getMagnetFacade(activity).sendToCSharp(STR_RECEIVED);
+                MagnetUnityFacade magnetFacade = MagnetUnityFacade.getMagnetFacade(activity);
+                magnetFacade.lastLoadError = "";
+                magnetFacade.sendToCSharp(STR_RECEIVED);
             }
 
             @Override
             public void onFail(int errorCode, String message) {
-
+                MagnetUnityFacade magnetFacade = MagnetUnityFacade.getMagnetFacade(activity);
+                String loadError = magnetFacade.formatLoadError(errorCode, message);
+                magnetFacade.lastLoadError = loadError;
+                magnetFacade.sendToCSharp(STR_LOADFAILED + magnetFacade.delimiter + loadError);
             }
         });
+    }
+
+    /**
+     * Joins the error code and message as "errorCode|message". A null message becomes empty, and
+     * every delimiter inside the message is replaced by a space so the fields stay separable.
+     */
+    String formatLoadError(int errorCode, String message) {
+        String safeMessage = message == null ? "" : message.replace(delimiter, " ");
+        return errorCode + delimiter + safeMessage;
     }
 
     public void sendToCSharp(String message)
